The reflection probes for classes, fields and methods are too fragile for vendor code. Merely asking whether a class exists runs its static initializer, and a class that cannot be initialized or linked throws an error out of the probe instead of giving an answer. A field or method is also reported missing when the class inherits it. Make asking free of side effects, so that a class counts as present even if its initializer would fail. Anything that cannot be linked should count as absent, and public inherited members as present. Non-public inherited members stay absent.

The three reflective probes exist so that a detector can ask a yes or no question about a device whose software it does not know in advance. The answer should therefore come back as a boolean whatever state the vendor's classes are in. The present code falls short of that in three ways, and they all come from how the class is loaded and how the member is looked up.

The first is initialization. classExists, fieldExists and methodExists all call the one-argument Class.forName, which loads the class and also runs its static initializer. For a vendor telephony class that initializer may load a native library or contact a service. None of that belongs in a question about existence, and it happens even when the detector then decides the device is something else.

The second is the kind of failure that gets through. classExists catches only ClassNotFoundException. If the initializer throws, the caller receives an ExceptionInInitializerError. If the class refers to a superclass that is absent, it receives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so a device with a half-present vendor class can break detection outright when it should simply fail to match. The field and method probes have the same hole, since their catches cover only the class-not-found, security and no-such-member cases.

The third is inheritance. fieldExists and methodExists use getDeclaredField and getDeclaredMethod, which see only what the named class declares itself. If a vendor moves a method up into a base class, calling it on the subclass still works, yet the probe says it is gone. I know that SamsungDetector treats a negative answer from each of these probes as a condition of its own, so a false negative there probably costs a correct match.

For loading, I use the three-argument Class.forName with initialization switched off, behind a small private loadClass helper so the three probes cannot drift apart. The loader has to be given explicitly in that form. The one-argument call uses the loader of the class that contains the call, so passing DeviceProbe.class.getClassLoader() resolves names exactly as before. The context class loader would be the tempting alternative, but it can differ by thread and would quietly change which classes are found.

Leaving the class uninitialized is safe for the member probes too. Looking up a Field or Method object does not trigger initialization; reading or assigning a static field, invoking a static method or creating an instance does. A detector that goes on to use the class initializes it at that point, which is the moment a side effect is expected.

For linkage problems I add a LinkageError catch to each probe and answer false. I do not want to catch Throwable, because that would also swallow an OutOfMemoryError or similar, which says nothing about the device. LinkageError covers the family that means the class or something it refers to cannot be put together. In the member probes it also matters after loading, because resolving a signature can need a type that is missing. Those two print the trace, in line with how their other failures are treated, while classExists stays silent as it is for a missing class.

For members I keep the declared lookup first and fall back to getField or getMethod only when it reports nothing. The order matters: the declared lookup finds a class's own members at any visibility, so everything that is found today through it is still found. The fallback searches superclasses and interfaces but returns public members only. Replacing the declared lookup with getField alone would lose private and package-level members, which vendor probes may well rely on.

I considered walking getSuperclass by hand and trying the declared lookup at each level. That would report a private field of a distant superclass as if the class had it, which is not inheritance in any sense the language knows, and it would miss interface constants unless the walk covered interfaces as well. With the two standard lookups the rule is short: if the probe says yes, either getDeclaredField or getField on that same class returns the field, and likewise for methods. Protected inherited members stay absent under this rule, and the task says so.

Take methodExists("java.util.Stack", "size", null). Stack does not declare size; it inherits the public one from Vector. Under the present lines getDeclaredMethod throws NoSuchMethodException, the trace is printed and the answer is false. Under the new lines the same exception is caught inside findMethod, getMethod finds Vector's method and the answer is true with no trace. For fieldExists("java.util.Stack", "elementCount") the field is protected in Vector, so both lookups fail and the answer is false both before and after.

Now take a class whose static initializer throws a RuntimeException. Today classExists on it ends in an ExceptionInInitializerError in the caller. With initialization off, the class loads and the answer is true. That is right for the question asked, because the class does exist; whether it works is something only its use can tell. If its superclass were missing instead, loading itself would fail with a NoClassDefFoundError, and the answer becomes false.

The null check on the loaded class goes away in the member probes, since Class.forName either returns a class or throws. A null parameterTypes array keeps its meaning of no parameters, because both getDeclaredMethod and getMethod accept it that way, and the callers that pass null depend on it. When both lookups fail, the exception that reaches the outer catch is the one from the fallback, so a missing member still prints one trace rather than two.

The public signatures stay as they are, so every subclass compiles untouched. The visible difference for detectors is that some answers turn from false to true for inherited public members, and that could in principle let a platform match where it did not before. That is the intent, but whoever uses a member afterwards through getDeclaredField or getDeclaredMethod should check that code, since those calls do not find inherited members. The comments that describe initialization and the declared-only rule have to change along with the code, including the summary at the top.

Tests can run mostly on plain Java classes. One should probe a class whose initializer sets a flag in another class and assert that the flag stays unset after all three probes. Another should use an initializer that throws and expect true from classExists. For members I would pin an own private field, an inherited public method, a constant inherited from an interface, an inherited protected field that must give false, and a method whose name matches while its parameter types do not. The linkage case needs a class loaded without its superclass on the path, which takes a little more setup but is the one that guards the new catch.

@@ -1,7 +1,8 @@
 /*
  * Gives platform-specific subclasses shared probes for inspecting a device: whether a content
- * provider exposes certain columns, whether a class, declared field or declared method can be
- * found by reflection, and the product brand from a system property. It also provides default
+ * provider exposes certain columns, whether a class can be found by reflection, whether that
+ * class declares or publicly inherits a field or method, and the product brand from a system
+ * property. Probing a class never runs its static initializer. DeviceProbe also provides default
  * call-log and SMS provider URIs that subclasses may override, and leaves the platform code to
  * getPlatformType.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemProperties;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public abstract class DeviceProbe
 {
@@ -81,36 +85,54 @@
 		return SystemProperties.get("ro.product.brand");
 	}
 
+	// Loads a class for inspection only. Initialization is switched off, so no static initializer
+	// of a vendor class runs just because a probe asks about it. The loader is the one that the
+	// one-argument Class.forName would use when called from here.
+	private static Class<?> loadClass(String className) throws ClassNotFoundException
+	{
+		return Class.forName(className, false, DeviceProbe.class.getClassLoader());
+	}
+
+	// True if the class can be loaded and linked; whether it would also initialize is not tested.
 	public boolean classExists(String className)
 	{
 		boolean exists = false;
 		try
 		{
-			// Class.forName loads and initializes the class, running its static initializer;
-			// linkage errors other than ClassNotFoundException are not caught here.
-			exists = Class.forName(className) != null;
+			exists = loadClass(className) != null;
 		}
 		catch (ClassNotFoundException classnotfoundexception)
 		{
 		}
+		catch (LinkageError linkageerror)
+		{
+			// The class is there, but something it needs, such as its superclass, is not. Nothing
+			// could use it, so it counts as absent.
+		}
 		return exists;
 	}
 
+	// Looks at the fields of the class itself first, whatever their visibility, and then at the
+	// public ones of its superclasses and interfaces.
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException
+	{
+		try
+		{
+			return clazz.getDeclaredField(fieldName);
+		}
+		catch (NoSuchFieldException nosuchfieldexception)
+		{
+			return clazz.getField(fieldName);
+		}
+	}
+
+	// True if the class declares the field or inherits it as a public one. Every caught failure
+	// prints a stack trace and the method returns false.
 	public boolean fieldExists(String className, String fieldName)
 	{
 		try
 		{
-			Class<?> clazz = Class.forName(className);
-			if (clazz == null)
-			{
-				return false;
-			}
-			// getDeclaredField finds only fields declared by that class itself, not inherited
-			// ones; every caught failure prints a stack trace and the method returns false.
-			if (clazz.getDeclaredField(fieldName) != null)
-			{
-				return true;
-			}
+			return findField(loadClass(className), fieldName) != null;
 		}
 		catch (ClassNotFoundException classnotfoundexception)
 		{
@@ -124,24 +146,35 @@
 		{
 			nosuchfieldexception.printStackTrace();
 		}
+		catch (LinkageError linkageerror)
+		{
+			linkageerror.printStackTrace();
+		}
 		return false;
 	}
 
+	// The method counterpart of findField: own methods of any visibility, then public inherited
+	// ones.
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+			throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException nosuchmethodexception)
+		{
+			return clazz.getMethod(methodName, parameterTypes);
+		}
+	}
+
+	// True if the class declares the method or inherits it as a public one. parameterTypes must
+	// match exactly; a null array is treated as no parameters.
 	public boolean methodExists(String className, String methodName, Class<?>[] parameterTypes)
 	{
 		try
 		{
-			Class<?> clazz = Class.forName(className);
-			if (clazz == null)
-			{
-				return false;
-			}
-			// Like the field check, this sees only methods declared directly on the class, and
-			// parameterTypes must match exactly; a null array is treated as no parameters.
-			if (clazz.getDeclaredMethod(methodName, parameterTypes) != null)
-			{
-				return true;
-			}
+			return findMethod(loadClass(className), methodName, parameterTypes) != null;
 		}
 		catch (ClassNotFoundException classnotfoundexception)
 		{
@@ -155,6 +188,10 @@
 		{
 			nosuchmethodexception.printStackTrace();
 		}
+		catch (LinkageError linkageerror)
+		{
+			linkageerror.printStackTrace();
+		}
 		return false;
 	}
 }
